Records of one student's answers in one exam get merged and matched against each other and against given exam and student ids. Today the record offers only getters for its ids, so every caller writes its own comparison of exam, paper, student and question ids. Each one must decide how to treat a missing id, and a careless `equals` on a null id throws. The record should be able to answer for itself whether it belongs to a given exam or student, and whether another record describes the same question. An unset id should never count as a match.

The class holds one question of one student's result in one exam. It has an optional `_id` key, four string ids (`questionId`, `examId`, `paperId`, `customerId`), the question text, a free-text `state`, a boxed `examRanking` and a `voiceUrl`. Everything reaches it through the full constructor or the setters and leaves through the getters. Nothing in it compares one record with another or with a given id.

The program does compare them, though. One caller queries stored records with a condition on `ExamId` equal to the exam id of a record it holds. It then copies `paperId`, `customerId`, `titleText`, `state` and `voiceUrl` between a stored object and an incoming one. That merge only makes sense once the caller has decided the two objects describe the same question for the same student. Today that decision has to be spelled out in the caller, probably one id at a time, with its own guess about what a null id means. The ids are plain `String` fields that are often null, since the no-argument constructor leaves them so. A comparison written as `a.getExamId().equals(b.getExamId())` throws a NullPointerException as soon as the left id is unset.

So the small feature I want is matching helpers on the record. One tells whether this record belongs to a given exam. One tells whether it belongs to a given student in a given exam. One tells whether another record is the same question of the same student's paper in the same exam. They rest on this class's own job. Which exam, paper, student and question a row stands for is exactly what its id fields exist to say.

I am deliberately not overriding `equals`. The natural identity of a row here is partly the `_id` key and partly the four string ids. A stored row and a freshly built one for the same question differ in `_id`, and usually in `state`, `examRanking` and `voiceUrl` too. Putting the question-identity rule into `equals` would quietly change how these objects behave in lists and sets elsewhere, and would force a matching `hashCode`. A named method, `isSameQuestion`, states the narrower question and leaves object identity alone.

The central decision is what a null id does. I could treat two nulls as equal, the way `Objects.equals` would. But an unset id identifies nothing. Two records built with the no-argument constructor and never filled would then count as the same question, and a merge driven by that answer could copy data across unrelated rows. So a private helper, `idMatches`, returns true only when both ids are set and equal as strings. Null on either side is simply false. No exception is thrown, which removes the NullPointerException risk from callers as well.

`isSameQuestion` compares `examId`, `paperId`, `customerId` and `questionId`, all through `idMatches`, and returns false for a null argument. It leaves out `_id` so that a record not yet stored can be matched with a stored one. It also leaves out `titleText`, `state`, `examRanking` and `voiceUrl`, because those are the values that change between the two sides of a merge, not what identifies the question. `paperId` belongs in the key because the same question id can probably appear on more than one paper.

`isForExam(String examId)` compares only the exam id. `isForStudent(String examId, String customerId)` requires both the exam and the student to match, reusing `isForExam` so the two never disagree. I ask for the exam as well in the student check because a student id alone spans many exams. Every record of this class is about one student in one exam, so "this student" without an exam is rarely the question a caller has.

Take two examples. Record A has examId "e1", paperId "p1", customerId "c1", questionId "q1" and `_id` 5. Record B has the same four ids, `_id` null and a different state. Today there is no method to ask. A caller comparing getters by hand gets the right answer only if it remembers all four ids, and it crashes if it calls `equals` on an unset id of A. With the new lines, `A.isSameQuestion(B)` is true, and `A.isForStudent("e1", "c1")` is true. Now change B's questionId to null. `A.isSameQuestion(B)` is false and nothing throws. The same holds for `A.isForExam(null)`.

The case and spacing of ids are significant, since `idMatches` uses plain `String.equals`. I note that in its comment rather than trimming or lowercasing. The ids come from the server and from stored rows, and quietly normalising them could make two genuinely different ids match.

Nothing existing changes. The fields, constructors, getters and setters keep their names and behaviour. The DAO still reads and writes the same columns through the same accessors. The constructor call and the cursor-driven setters in the DAO compile exactly as before. No field is added, so the stored format stays put. The helpers are read-only and never modify the record.

The class header comment currently says no method checks or converts values. That stays true of the setters, but the class now has methods that inspect the ids. I reword it to say no setter checks or converts, and add a sentence on the matching helpers and the rule that a null id never matches. I also document the id fields: `questionId`, `examId`, `paperId` and `customerId` each get a short note saying which helper compares them, so a reader of a field sees its role in matching.

A test should pin down several things. Records equal in the four ids but different in `_id`, state, ranking and voice URL are the same question. A difference in any single one of the four ids breaks the match. A null id on either side, or a null argument, gives false rather than an exception. `isForStudent` is false when the exam matches and the student does not, and also the other way round. Two records made with the no-argument constructor are not the same question.

I keep the helpers next to the members they concern. `isSameQuestion` goes right after the constructors, `isForExam` after the exam id setter, `isForStudent` after the student id setter, and the private `idMatches` at the end of the class.

@@ -2,7 +2,10 @@
  * Plain data holder for one question of one student's result in one exam: an optional numeric key
  * plus the question, exam, paper and student ids, the question text, a state string, a ranking and
  * an audio URL. Values are set either all at once through the full constructor or one by one
- * through setters, and read back through matching getters; no method checks or converts them.
+ * through setters, and read back through matching getters; no setter checks or converts them.
+ * A few read-only helpers compare the ids against other records or against given ids, so callers
+ * can tell which exam, student and question a record belongs to without spelling out the
+ * null-safe comparisons themselves. An id that is null never matches anything.
  */
 package com.jalreza.teacher.greendao;
 
@@ -14,14 +17,27 @@
      * class generates it.
      */
     private Long _id;
+    /**
+     * Together with examId, paperId and customerId this identifies which question of which
+     * student's paper the record describes; see isSameQuestion.
+     */
     private String questionId;
     private String titleText;
     /**
      * Kept as free text; this class gives no meaning to its values.
      */
     private String state;
+    /**
+     * Exam the record belongs to; compared by isForExam and isForStudent.
+     */
     private String examId;
+    /**
+     * Paper the question comes from; part of the key compared by isSameQuestion.
+     */
     private String paperId;
+    /**
+     * Student the record belongs to; compared by isForStudent.
+     */
     private String customerId;/*学生id*/
     /**
      * Boxed Integer, so a missing ranking reads back as null rather than 0, and unboxing it into
@@ -50,6 +66,23 @@
      * Leaves every field null; callers fill it through the setters.
      */
     public TeacherOneExamOneStudentDetailInfo() {
+    }
+
+    /**
+     * Tells whether the other record describes the same question of the same student's paper in
+     * the same exam, comparing examId, paperId, customerId and questionId. The _id key, the
+     * state, the ranking, the text and the audio URL are not compared, so a freshly built record
+     * can be matched against a stored one. Returns false when other is null or when any of the
+     * four ids is null on either side.
+     */
+    public boolean isSameQuestion(TeacherOneExamOneStudentDetailInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return idMatches(examId, other.examId)
+                && idMatches(paperId, other.paperId)
+                && idMatches(customerId, other.customerId)
+                && idMatches(questionId, other.questionId);
     }
 
     public Long get_id() {
@@ -92,6 +125,13 @@
         this.examId = examId;
     }
 
+    /**
+     * Tells whether this record belongs to the given exam. Returns false when either id is null.
+     */
+    public boolean isForExam(String examId) {
+        return idMatches(this.examId, examId);
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -106,6 +146,14 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given student in the given exam. Returns false
+     * when any of the ids involved is null.
+     */
+    public boolean isForStudent(String examId, String customerId) {
+        return isForExam(examId) && idMatches(this.customerId, customerId);
     }
 
     public Integer getExamRanking() {
@@ -123,4 +171,12 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Null-safe id comparison used by the matching helpers: two ids match only when both are
+     * set and equal as strings. Case and surrounding spaces are significant.
+     */
+    private static boolean idMatches(String mine, String theirs) {
+        return mine != null && theirs != null && mine.equals(theirs);
+    }
 }
